When fragment setup runs again on a view that is already set up, each page selection is handled once per setup, so the title and any subclass page handling repeat. Each selection should be handled exactly once, however often setup runs.

setupFragment looks up the pager in the view it is given and calls addOnPageChangeListener(this) every time. ViewPager keeps its listeners in a plain list and does not drop duplicates. If setup runs twice on one view, findViewById returns the same pager, and the fragment ends up registered with it twice. This is a realistic path: GameCenterViewPagerFragment calls setupFragment(mView) itself, probably to refresh a view that has already been through setup. It also overrides onPageSelected and calls super, so its own page handling repeats as well.

Take a pager P and a swipe to position 2. After one setup, onPageSelected(2) runs once. After two setups on P, it runs twice today, and after three, three times. With the registration remembered, the second and third setups find that P is already observed and do nothing, so position 2 is reported once. If setup is given a new view with pager Q, the fragment leaves P and registers with Q. A late callback from P can then no longer set a title.

The simplest alternative is to remove and re-add the listener on each setup. That moves the fragment to the end of the pager's listener list, and if setup ran from inside a page callback, the pager could call it again or skip a neighbour. Comparing against mViewPager is also weaker, because that field is protected and a subclass could assign it without registering anything. I therefore track the observed pager in a private field of its own.

On the first setup nothing is observed yet, so registration happens as it does now, and a layout without a pager still fails at the same call. The tab layout lookup and the background loading keep running on every setup. A test should run setup twice on one view, select a page and expect one callback, then run setup on a second view and expect callbacks only from the second pager.

@@ -37,7 +37,7 @@
 
         super.setupFragment(pView);
         mViewPager   = (ViewPager) pView.findViewById(R.id.pager);
-        mViewPager.addOnPageChangeListener(this);
+        observePager(mViewPager);
         mTabLayout   = (TabLayout) pView.findViewById(R.id.tablayout);
         QMFileManager fileManager = new QMFileManagerCore(mContext);
         // The path is resolved in local artifacts storage from the style sheet's main background
@@ -46,6 +46,24 @@
         qmQuickEvent.getQPicContext().with(mContext)
                 .load(imagePath)
                 .into(getBackgroundQPicTarget());
+    }
+
+    /**
+     * The pager that reports page changes to this fragment, or null before the first setup.
+     * ViewPager does not filter duplicate listeners, so the registration is tracked here.
+     */
+    private ViewPager mObservedPager;
+
+    // Registers this fragment once with the given pager and leaves the previous one.
+    private void observePager(ViewPager pPager) {
+        if (mObservedPager != null) {
+            if (mObservedPager == pPager) {
+                return;
+            }
+            mObservedPager.removeOnPageChangeListener(this);
+        }
+        pPager.addOnPageChangeListener(this);
+        mObservedPager = pPager;
     }
 
     protected Target mTarget;
